The catch lanes can only be cancelled and restarted. When the index screen is briefly hidden, the lanes either keep running off-screen or, after a stop and restart, jump to the next toy and a fresh pass. Callers need pauseAnimations and resumeAnimations to freeze each lane in place and continue it later.

The holder only offers stopAnimations. It cancels each running animator while the stopping flag keeps the end callbacks from queueing the next toy. As the header says, cycling continues only when an end listener calls showToy with the next toy. So a lane that is interrupted halfway loses its current message, and the restart begins a new pass from the right-hand side. The fragment drives these lanes through startAnimations and stopAnimations. A short interruption, such as another screen opening on top, is probably handled with that same stop/start pair today, so the ticker visibly resets every time the user comes back.

Android animators already support this through pause() and resume(). A paused ObjectAnimator keeps its elapsed time and target value. Pausing reports onAnimationPause, not onAnimationEnd, so the end listener that calls showToy does not fire, and the stopping flag is not needed here. Reusing stopAnimations with a remembered translationX would mean rebuilding value ranges and durations by hand, which is fragile. The new methods sit next to stopAnimations and loop over mCatchContainers.length in the same way. pauseAnimations pauses only animators that are running. resumeAnimations resumes only animators that report isPaused(), so calling it with nothing paused does nothing.

Take lane 0, whose 8000 ms pass goes from one short side right to one short side left. Suppose it is interrupted around the middle of the pass. With stop and start, the lane drops the toy it is showing and starts again from the right edge with the next toy. With pause and resume, the same toy continues from roughly the middle and finishes in the remaining time. Its end callback then shows the next toy as usual.

A paused animator still reports isRunning(). So setToys probably leaves a paused lane alone, and the lane picks up its new list when it ends after resuming. stopAnimations on a paused lane still cancels it, and the stopping flag still guards the end callback. The header comment must list the two new methods among those that need setup first. Tests should check three things: pause then resume keeps the lane's text and continues the same pass, resume without a prior pause does nothing, and stopAnimations after a pause does not queue the next toy.

@@ -1,11 +1,12 @@
 /*
  * Scrolls two lanes of catch messages across the screen, each lane showing one toy's avatar and
- * message at a time. setup must run after construction and before setToys, startAnimations or
- * stopAnimations, because it creates the animators and per-lane lists that every other method
- * indexes into. setToys deals the toys between the lanes and starts any lane that is idle. Each
- * animator's end listener then calls showToy with the next toy, so a lane keeps cycling on its
- * own. stopAnimations cancels the running passes, and the stopping flag keeps the end callbacks
- * from restarting them.
+ * message at a time. setup must run after construction and before setToys, startAnimations,
+ * stopAnimations, pauseAnimations or resumeAnimations, because it creates the animators and
+ * per-lane lists that every other method indexes into. setToys deals the toys between the lanes
+ * and starts any lane that is idle. Each animator's end listener then calls showToy with the next
+ * toy, so a lane keeps cycling on its own. stopAnimations cancels the running passes, and the
+ * stopping flag keeps the end callbacks from restarting them. pauseAnimations freezes the running
+ * passes in place and resumeAnimations continues them with the same toy.
  */
 package cn.norletor.game.ui.fragment.index;
 
@@ -132,6 +133,30 @@
         stopping = false;
     }
 
+    /**
+     * Freezes each running pass where it is, keeping the shown toy and its position; pausing does
+     * not report an end, so no next toy is queued.
+     */
+    public void pauseAnimations() {
+        for (int i = 0; i < mCatchContainers.length; i++) {
+            if (animators[i].isRunning()) {
+                animators[i].pause();
+            }
+        }
+    }
+
+    /**
+     * Continues passes frozen by pauseAnimations from where they stopped; lanes that are not
+     * paused are left alone.
+     */
+    public void resumeAnimations() {
+        for (int i = 0; i < mCatchContainers.length; i++) {
+            if (animators[i].isPaused()) {
+                animators[i].resume();
+            }
+        }
+    }
+
     public void showToy(int index, boolean animate) {
         List<CatchToy> list = toyLists[index];
         if (list.isEmpty()) {
